The enums nested in Cell are hard to read and easy to extend wrongly. Which cell types count as dates and which as numbers is decided away from the type list, once in code and again in comments, so a newly added type silently counts as neither. In Error, a remark that holds for every error is attached to the first one only, and both lists pack several constants on a line. Each type's classification should be stated once, with the type itself, and the remark should cover the whole enum. Names, order, error texts and all answers must stay the same.

Cell.Type has twelve constants and two questions that are asked of them, isDateType and isNumberType. The constants say nothing about the answers. isDateType compares this against DATE, TIME and DATETIME, and isNumberType compares it against FLOAT, PERCENTAGE, CURRENCY, FRACTION and SCIENTIFIC. To learn what FRACTION counts as, I have to read the constant list, then both chains, and notice which one mentions it.

The comments above the two methods repeat the same knowledge in prose. One lists the three date types, the other names SCIENTIFIC and FRACTION as numbers and then lists BOOLEAN, STRING, ERROR and UNDEFINED as types that never are. So the classification lives in the comparisons and again in the comments, and nothing keeps the two in step.

The real weakness shows when somebody adds a type. The comment on the enum tells them to append it, which is right for ordinal() and compareTo, but nothing makes them think about the two methods further down. If a DURATION were appended after UNDEFINED today, it would compile and answer false to both questions. That may be what the author wants, or it may be an oversight, and the code cannot tell the difference.

I therefore want each constant to carry its classification. A small private enum inside Type, called Group, with NUMBER, DATE and OTHER is enough, and a constructor without a default forces every constant to pick one. The two methods then become a single comparison each against the stored group. Forgetting to classify a new type turns into a compile error instead of a quiet false.

Two boolean constructor arguments would also work, but FLOAT(false, true) is unreadable at the constant, and the pair permits a type that is both a date and a number. The present chains have no overlap, and the comment on isDateType says outright that none of its types counts as a number. One group value per constant expresses that exclusivity directly, so a combination that makes no sense cannot be written.

I also consider two static sets, one for dates and one for numbers. They would shorten the methods but leave the membership apart from the constants, so an appended type could still be missed. A range check over ordinals, say from DATE to DATETIME, is worse: it would give the declaration order a second meaning. Overriding the methods per constant takes far more text for the same answer.

Take PERCENTAGE as an example. Under the present lines isDateType tries three comparisons and returns false, and isNumberType matches on its second comparison and returns true. Under the new lines PERCENTAGE is declared with Group.NUMBER, so isDateType compares NUMBER with DATE and returns false, and isNumberType compares NUMBER with NUMBER and returns true. The answers are identical.

BOOLEAN is the other interesting case, since it falls through everything. Today all three date comparisons and all five number comparisons fail, so both methods return false. With Group.OTHER both new comparisons fail as well, and both still return false. STRING, ERROR and UNDEFINED go the same way. The gain is that OTHER at the constant says this is deliberate, where today it is only the result of not being mentioned.

The order of the constants must not move, because the enum's own comment says that ordinal() and compareTo depend on it. I keep FLOAT first and UNDEFINED last with everything between them in the same sequence, and only put one constant on each line. Names stay too, so code such as the default of Cell.Type.FLOAT in ConditionFormatUtils compiles and means what it does now. Group is private to Type, so no caller can start to depend on it. I extend the enum comment by a sentence saying that the two methods read only the group, and I reword the two method comments so that they refer to the groups and do not list members again.

Error has a milder form of the same problem, a fact written in the wrong place. The remark that each constant builds its CellValue and Throwable once and that the getters hand out shared instances is a Javadoc block directly above CIRCULARREF. Documentation tools and editors therefore attach it to that one constant, while DIV, REF and the rest appear to have no such property. It belongs in the comment on the enum, which at present says only "Cell Error Message". I move it there with its content intact, and set the twelve constants one to a line as in Type.

It is tempting to go further and derive the error texts from the constant names, since "#NAME!" and "#REF!" are just the name between a hash and an exclamation mark. I leave that alone. DIV gives "#DIV/0!", NA gives "#N/A!" and TIMEOUT gives "#TIMEOUT" with no exclamation mark, so a rule would need exceptions. It would also tie user-facing text to identifiers and make the strings impossible to search for. CellValue compares getErrorString with a Throwable's message, so these strings matter character for character, and spelling each one out at its constant is the safest form.

A test worth having goes through Type.values() and pins both answers for all twelve constants: true for isNumberType on exactly FLOAT, SCIENTIFIC, FRACTION, PERCENTAGE and CURRENCY, true for isDateType on exactly DATE, TIME and DATETIME, and false for both on the remaining four. It should also pin the order of the names, because the list is being laid out anew. For Error, comparing getErrorString with the literal text for each constant guards against a slip in retyping, with TIMEOUT the one most likely to be "corrected" by accident. I expect such a test to pass equally before and after, which is the point of this work.

@@ -17,28 +17,54 @@
 
     /**
      * Declaration order sets ordinal() and compareTo; append new types rather than inserting them.
+     * Each type names the group it counts in; isDateType and isNumberType read only that group.
      */
     public static enum Type {
 
-        FLOAT, SCIENTIFIC, //Scientific Number - e.g 3.5E6
-        FRACTION, PERCENTAGE,
-        CURRENCY, DATE,
-        TIME, DATETIME,
-        STRING, BOOLEAN, ERROR, UNDEFINED
-        ;
-
-        /**
-         * Only DATE, TIME and DATETIME count here; none of them counts as a number type below.
+        FLOAT(Group.NUMBER),
+        SCIENTIFIC(Group.NUMBER), //Scientific Number - e.g 3.5E6
+        FRACTION(Group.NUMBER),
+        PERCENTAGE(Group.NUMBER),
+        CURRENCY(Group.NUMBER),
+        DATE(Group.DATE),
+        TIME(Group.DATE),
+        DATETIME(Group.DATE),
+        STRING(Group.OTHER),
+        BOOLEAN(Group.OTHER),
+        ERROR(Group.OTHER),
+        UNDEFINED(Group.OTHER);
+
+        /**
+         * What a type counts as. Every type belongs to exactly one group.
+         */
+        private enum Group {
+
+            /** Numbers in any notation, including percentages and currency amounts. */
+            NUMBER,
+            /** Dates, times and the two combined. */
+            DATE,
+            /** Neither a number nor a date. */
+            OTHER
+        }
+
+        private final Group group;
+
+        private Type(Group group) {
+            this.group = group;
+        }
+
+        /**
+         * True for the types of the DATE group; none of them counts as a number type below.
          */
         public boolean isDateType() {
-            return (this == DATE || this == TIME || this == DATETIME);
-        }
-
-        /**
-         * SCIENTIFIC and FRACTION count as numbers; BOOLEAN, STRING, ERROR and UNDEFINED never do.
+            return this.group == Group.DATE;
+        }
+
+        /**
+         * True for the types of the NUMBER group; types of the DATE and OTHER groups never count.
          */
         public boolean isNumberType() {
-            return (this == FLOAT || this == PERCENTAGE || this == CURRENCY || this == FRACTION || this == SCIENTIFIC);
+            return this.group == Group.NUMBER;
         }
     }
 
@@ -226,18 +252,24 @@
     
     public boolean isLocked();
     /**
-     * Cell Error Message
+     * Cell Error Message. Each constant builds its CellValue and Throwable once, during enum
+     * initialization. The getters return those same shared instances on every call.
      */
     public enum Error {
 
-        /**
-         * Each constant builds its CellValue and Throwable once, during enum initialization. The
-         * getters return those same shared instances on every call.
-         */
-        CIRCULARREF("#CIRCULARREF!"), DIV("#DIV/0!"),
-        NA("#N/A!"), NAME("#NAME!"), NULL("#NULL!"),
-        NUM("#NUM!"), REF("#REF!"), VALUE("#VALUE!"), TIMEOUT("#TIMEOUT"),
-        FN_NOT_SUPPORTED("#FN_NOT_SUPPORTED!"),EVAL("#EVAL!"),UNKNOWN_ERROR("#UNKNOWN_ERROR!");
+        CIRCULARREF("#CIRCULARREF!"),
+        DIV("#DIV/0!"),
+        NA("#N/A!"),
+        NAME("#NAME!"),
+        NULL("#NULL!"),
+        NUM("#NUM!"),
+        REF("#REF!"),
+        VALUE("#VALUE!"),
+        TIMEOUT("#TIMEOUT"),
+        FN_NOT_SUPPORTED("#FN_NOT_SUPPORTED!"),
+        EVAL("#EVAL!"),
+        UNKNOWN_ERROR("#UNKNOWN_ERROR!");
+
         private final String errorString;
         private final CellValue valueObject;
         private final Throwable throwableObject;
